A wallpaper detail page whose arguments hold no usable template is handled badly today. With no arguments, or with something other than a template, the user gets a bare layout while the presenters and the view model are still set up around missing data. A template without photo info crashes the page while its view is created. Such a page should show a short, localised message that the video cannot be played, stay inert and remain swipeable in the pager. Each cause should be logged, with existing log texts unchanged. Pages with a usable template must look and play as before.

The trouble starts in onCreateView, which does two jobs at once. It inflates the page through the superclass, and it also decides whether the page has anything to show. When the arguments are missing or key_template is not an AdTemplate, it logs a line and returns rootView. That early return is the only consequence of the failure. Nothing records that the page is unusable, so the rest of the fragment carries on as if it were fine.

Two other methods feel this. createPresenter starts assembling its fixed list of children without looking at the page data. createDetailPresenter builds a DetailViewModel from videoView and adTemplate, both of which are null after an early return. How each presenter copes with a null template is their own matter and I would have to check it one by one, but they are probably written for a page that has one. It is better not to start them at all.

The third failure is harsher. A value that is an AdTemplate passes the instanceof test, and then the call to setVideoInfo dereferences adTemplate.photoInfo. If that is null, a NullPointerException leaves onCreateView and takes the host screen with it. A single bad item in a pager should cost one page and no more.

So I want one notion of a playable page, settled early and consulted wherever the page is wired up. The simplest carrier is adTemplate itself: it is assigned only when the arguments hold a template with photoInfo, and a small private predicate reads it. A separate status flag would have to be kept in step with the field and would say nothing more.

Timing matters here. createPresenter will now branch on the template, so the template has to be known before the superclass asks for a presenter. I believe that request comes after the view exists, but the order belongs to the superclass. If I left the reading after super.onCreateView and the superclass built its presenter inside that call, every good page would come out empty. The existing onCreate override does nothing but call super, so it is the natural home. I read the arguments there, ahead of super.onCreate, which makes the answer right for any order.

Moving the reading has one side effect to keep in mind. The arguments are now read once per fragment instance and no longer each time a view is created. Arguments are normally fixed before a fragment is added, so I expect no difference in practice. The mIsFromContent flag is also set a little earlier than before, still ahead of the binder and the view model. It is no longer set on a template that gets rejected.

For the message I considered a string of our own, but that needs a resource outside this class, and a literal in Java would be untranslated. The platform already ships android.R.string.VideoView_error_text_unknown, which is public, localised and says that the video cannot be played. That is exactly the meaning needed. A plain TextView built in code carries it, white on black and centred, so no new layout is needed either.

The layout's own views should not remain behind the message. With no presenters running, titles and buttons would sit there unfilled and unresponsive. I hide each direct child of the root and then add the text at full size. Hiding the children first also means the result does not depend on whether the root stacks its children or lays them out in sequence. The cast to ViewGroup is reasonable because the code already looks up a child video view inside rootView. The hidden views stay in the tree, so any lookup by id in the superclass still finds them.

I attach no touch handling to the message. The pager should keep receiving the gestures, because moving on to the next wallpaper is the one useful thing the user can do on such a page. Adding a retry button would be pointless too: the page reads its arguments and has nothing to fetch again.

On the presenter side, an unplayable page returns a fresh Presenter with no children, which keeps the return value non-null for the superclass. The binder is still created, with the fragment, page context, pager and position filled in, and is returned before the DetailViewModel is constructed. Since createPageAdapter hands it out as a PresenterPageAdapter, its viewModel is probably read only by the presenters, and there are none on such a page. A test on the real superclass should confirm that.

Take a page with no arguments at all. Today it logs "bundle is null", returns the bare layout with pagerIndex at 0, and createDetailPresenter then passes a null video view and a null template to DetailViewModel. Afterwards the same text is logged from onCreate, the page shows the platform message, createPresenter gives back an empty presenter, and the binder has position 0 with no view model registered by this class.

Now take index 3 with an AdTemplate whose photoInfo is null. Today pagerIndex becomes 3, the instanceof check passes, and the setVideoInfo line throws. Afterwards pagerIndex is still 3, because the index is read before the template is judged, a new log line names the missing photo info, adTemplate stays null and the message appears. With index 3 and a complete template, the video view receives the same videoInfo as before and the view model is built from the same five arguments.

I deliberately stop at photoInfo. A null videoInfo inside a present photoInfo is still passed to setVideoInfo as it is now, since I do not know that the player view rejects it, and declaring such a page unplayable could take away something that works. The two existing error texts and their tag also stay exactly as they are.

Several comments become false and have to move with the code: the class header, the note on videoView, the one in createPageAdapter and the warning that a null photoInfo throws. Tests should cover the three unusable inputs, checking for a visible message, hidden layout children, an empty presenter and a binder without a view model, plus the index being kept. One more should pin the good path: the template is flagged as content, the video view is given its info, no message is added, and the play listener is registered once.

@@ -1,19 +1,25 @@
 /*
- * Shows one wallpaper video detail page inside a pager. onCreateView reads the pager index and an
- * AdTemplate from the arguments, marks the template as content and gives its video info to the
- * ksad_video_player view. createDetailPresenter then packs those fields, the pager and the page
+ * Shows one wallpaper video detail page inside a pager. onCreate reads the pager index and an
+ * AdTemplate from the arguments and marks the template as content. onCreateView gives its video
+ * info to the ksad_video_player view; a page without a playable template shows a notice instead
+ * and gets no child presenters and no view model. For a playable page createDetailPresenter packs
+ * those fields, the pager and the page
  * context into a DetailPresenterBinder, with a DetailViewModel registered as lifecycle and play
  * listener. createPresenter assembles a fixed set of detail and wallpaper presenters, plus
  * optional ones chosen by feature flags and the page scene.
  */
 package com.kwad.components.ct.wallpaper.fragment;
 
+import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.kwad.components.core.video.DetailVideoView;
 import com.kwad.components.ct.detail.DetailFragment;
@@ -47,9 +53,13 @@
 public class WallpaperDetailFragment extends DetailFragment {
 
     /**
-     * Set only in onCreateView after a valid template is found; otherwise it stays null.
+     * Set only in onCreateView, and only when the page is playable; otherwise it stays null.
      */
     private DetailVideoView videoView;
+    /**
+     * Set in onCreate, and only to a template that has photoInfo. While it is null the page is
+     * unplayable.
+     */
     private AdTemplate adTemplate;
     /**
      * Position of this page in the view pager, read from KEY_INDEX_IN_VIEW_PAGER; it is 0 if never
@@ -64,6 +74,10 @@
 
     @Override
     public Presenter createPresenter() {
+        // An unplayable page has nothing to present, so it gets a presenter without children.
+        if (!isPlayable()) {
+            return new Presenter();
+        }
         // Child presenters are added in this fixed order. Those after DetailAdPresenter are added
         // only when their conditions hold.
         Presenter presenter = new Presenter();
@@ -98,46 +112,62 @@
 
     @Override
     protected PresenterPageAdapter createPageAdapter() {
-        // The binder is built from the current field values, so it reflects onCreateView's results
-        // only if that method ran first.
+        // The binder is built from the current field values. The index and the template are known
+        // since onCreate, but the video view is set only if onCreateView ran first.
         return createDetailPresenter();
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before the base class runs, so that every later step can rely on isPlayable().
+        readArguments();
         super.onCreate(savedInstanceState);
     }
 
-    @Nullable
-    @Override
-    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // This method returns the inherited rootView on every path, including the early exits
-        // below.
-        super.onCreateView(inflater, container, savedInstanceState);
-
+    /**
+     * Sets adTemplate only when the arguments hold a template with photoInfo. Every other case is
+     * logged and leaves the page unplayable.
+     */
+    private void readArguments() {
         Bundle bundle = getArguments();
-        // Without arguments nothing is read: videoView and adTemplate stay null and pagerIndex
-        // keeps its previous value.
         if (bundle == null) {
             AdCommonUtils.e("DetailWallpaperFragment", "bundle is null");
-            return rootView;
+            return;
         }
         // getInt returns 0 when the key is absent.
-        pagerIndex = getArguments().getInt("KEY_INDEX_IN_VIEW_PAGER");
-        Serializable serializable = getArguments().getSerializable("key_template");
-        // instanceof is also false for null, so a missing template ends here with the video view
-        // left unset.
+        pagerIndex = bundle.getInt("KEY_INDEX_IN_VIEW_PAGER");
+        Serializable serializable = bundle.getSerializable("key_template");
+        // instanceof is also false for null, so a missing template ends here too.
         if (!(serializable instanceof AdTemplate)) {
             AdCommonUtils.e("DetailWallpaperFragment", "data is not instanceof AdTemplate:" + serializable);
+            return;
+        }
+        AdTemplate template = (AdTemplate) serializable;
+        if (template.photoInfo == null) {
+            AdCommonUtils.e("DetailWallpaperFragment", "template has no photoInfo");
+            return;
+        }
+        // Flags the template as coming from the content flow before anything else uses it.
+        template.mIsFromContent = true;
+        adTemplate = template;
+    }
+
+    private boolean isPlayable() {
+        return adTemplate != null;
+    }
+
+    @Nullable
+    @Override
+    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // This method returns the inherited rootView whether or not the page is playable.
+        super.onCreateView(inflater, container, savedInstanceState);
+
+        if (!isPlayable()) {
+            showUnavailableNotice(inflater.getContext());
             return rootView;
         }
-
-        adTemplate = (AdTemplate) serializable;
-        // Flags the template as coming from the content flow before it reaches the binder and the
-        // view model.
-        adTemplate.mIsFromContent = true;
         videoView = (DetailVideoView) rootView.findViewById(R.id.ksad_video_player);
-        // photoInfo must be non-null here, or this line throws.
+        // readArguments accepts only a template with photoInfo, so it is non-null here.
         videoView.setVideoInfo(adTemplate.photoInfo.videoInfo);
 
         return rootView;
@@ -146,6 +176,25 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    /**
+     * Replaces the page content with one centred line of text. The views of the layout are hidden
+     * because no presenter fills them in on an unplayable page.
+     */
+    private void showUnavailableNotice(Context context) {
+        ViewGroup root = (ViewGroup) rootView;
+        for (int i = 0; i < root.getChildCount(); i++) {
+            root.getChildAt(i).setVisibility(View.GONE);
+        }
+        TextView notice = new TextView(context);
+        // A platform string, so it is already translated.
+        notice.setText(android.R.string.VideoView_error_text_unknown);
+        notice.setTextColor(Color.WHITE);
+        notice.setBackgroundColor(Color.BLACK);
+        notice.setGravity(Gravity.CENTER);
+        root.addView(notice, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     protected DetailPresenterBinder createDetailPresenter() {
@@ -155,6 +204,10 @@
         binder.viewPager = viewPager;
         binder.adTemplate = adTemplate;
         binder.positionInPager = pagerIndex;
+        // Without a template there is no video to model, so no listener is registered either.
+        if (!isPlayable()) {
+            return binder;
+        }
         // One view model fills three roles: lifecycle listener, source of the play listener, and
         // the binder's viewModel.
         DetailViewModel videoModel = new DetailViewModel(this, viewPager, videoView, adTemplate, pageContext);
